When a watermark row looks wrong, the adapter gives no clue why. A style number it has no look for silently leaves the row as it was, an unrecognised change payload quietly becomes a full bind, and a rejected colour or prefix value is dropped without a word. A colour that cannot be parsed crashes without saying which colour, row or style was involved. Please make each of these cases leave a useful line in logcat, without flooding it on rebinds and without writing users' place text there. What the rows show and which exceptions are thrown must stay as they are.

Several paths in this adapter end in a result that is legal but probably not what the caller meant, and none of them says so. They are the style switch in bind, the colour override just below it, the last branch of the payload loop, and the early returns in setColor and setPrefix. All of them except the colour override are silent today, so a wrong-looking row has to be explained with a debugger.

The style switch matters most. Its default branch is a bare break, so a number without a branch paints nothing and the row keeps whatever colours, dot and background its views already carry. Rows are recycled, so that leftover look depends on what the same holder showed before. WatermarkPanel builds the adapter from the markId in its settings and the list updater from a waterMarkId, so a stored id that this switch does not know would probably arrive exactly here.

Because the symptom depends on history, a message with only the unknown number is half an answer. I want it to name the style that left the current look behind. The holder therefore remembers the style of its previous bind in lastStyle, set right after the switch on every bind. Take a holder last bound in style 17 and now bound with 99 as row 2. At present the yellow dot simply stays and nothing is logged. With the new lines the dot still stays, and logcat carries "No look for style 99, row 2 still shows that of style 17".

The same field keeps the log quiet. A row rebound in the same unknown style has nothing new to report, so reportUnknownStyle returns when lastStyle already equals the style. The cost is one line per holder rather than one per screen, which I accept because the leftover look can differ from holder to holder. I make the field an Integer with null for a fresh holder instead of picking a number such as -1 as a marker, since -1 could itself be passed as a style and its first warning would then be swallowed.

I considered checking the number once in setStyle. That would need a second list of known styles to be kept in step with the switch, and it would miss a style that arrives by another way, such as the one given when the adapter is built. The default branch is the one place that knows for certain that no look exists, so the report belongs there.

The colour override is a different case, because it does fail loudly: Color.parseColor throws IllegalArgumentException. For a word it does not know, though, the platform's message does not quote the word, and the stack trace does not tell which row or style was being bound. With str2 as "blu", row 0 and style 5, the bind crashes today with only that generic exception. Afterwards the same exception still leaves bind, preceded by "Bad colour override "blu" on row 0 in style 5".

I rethrow the caught exception itself rather than wrap it or fall back to the style's own colour. Swallowing it would change behaviour, and a wrapper would alter the message that a caller or crash report sees. NumberFormatException, which malformed hex digits can cause, is a subclass of IllegalArgumentException, so one catch covers both. I do not pass the exception to Log.e, because it continues upwards and its trace would otherwise probably be printed twice. The override is now parsed once and used for both the title and the content, and the check that leaves rows without content alone is untouched.

In the payload loop, the final else already does something reasonable by falling back to a full bind, so I keep the super call and put a warning in front of it. The likely mistake is a number of the wrong type: a Long 4 prints just like an Integer 4, yet Objects.equals treats the two as different. describePayload therefore always includes the class name, and a Long 4 on row 3 gives "Unknown payload java.lang.Long 4 for row 3, binding the whole row". For anything that is not a number it gives the class alone, because an arbitrary object could carry text that the user typed.

The two setters return early when given the value they refuse. That rule is deliberate and documented in their comments, so I log at debug level rather than as a warning. setColor reports the refused value and the colour that remains in force, which answers why a picked colour did not take effect.

setPrefix needs more care. WatermarkPanel passes text to search, and that text probably ends up as the prefix, so the stored value may be a place name. The message prints only the refused argument, which by the guard is the fixed literal, and says that the stored prefix stays without quoting it. The row messages follow the same line: they give positions and numbers, never the title or content.

For the row number I use getLayoutPosition, which RecyclerView assigns before it calls bind, so it is valid in both holder helpers. The holder's class comment says that it does not keep the adapter's fields, and that would no longer be quite true, so I amend it to mention the one style number kept for the log. Nothing public changes its name or signature.

A test with captured logs should bind one holder in style 17 and then twice in 99, and expect a single warning that names 17. It should bind a fresh holder in style -1 and still see a warning. A bad colour should raise the same IllegalArgumentException after one error line, and a Long payload should log its type and still bind the row. Finally, refusing a prefix while another is stored should leave that stored text out of the log.

@@ -10,6 +10,7 @@
 package com.ralterix.cameraguru.ui.water;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * and in both bind paths; a list holding any other type fails with ClassCastException.
  */
 public final class WaterMarkAdapter extends ListAdapter {
+
+    /** Logcat tag for everything the adapter and its rows report. */
+    private static final String TAG = "WaterMarkAdapter";
 
     /**
      * Shared by every instance. DiffUtil first pairs rows with areItemsTheSame, then asks
@@ -136,9 +140,26 @@
             } else {
                 // Any other payload value gives a full bind; the library's default three-argument
                 // method ignores the list and calls the two-argument overload.
+                // No setter here sends such a value, so leave a trace that leads to its sender.
+                Log.w(TAG, "Unknown payload " + describePayload(payload) + " for row " + position
+                        + ", binding the whole row");
                 super.onBindViewHolder(waterMarkViewHolder, position, payloads);
             }
         }
+    }
+
+    /**
+     * Names a payload for the log by its type, because a Long 4 and an Integer 4 print alike but
+     * only the Integer is recognised. The value is added for numbers only; any other object could
+     * carry text the user typed.
+     */
+    @NonNull
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String type = payload.getClass().getName();
+        return payload instanceof Number ? type + " " + payload : type;
     }
 
     /**
@@ -161,6 +182,7 @@
         // "" is ignored, so once a colour is set it cannot go back to "" through here; passing
         // "none" is what turns the override off in bind.
         if (Objects.equals(str, "")) {
+            Log.d(TAG, "Ignored colour \"" + str + "\", keeping \"" + this.color + "\"");
             return;
         }
         this.color = str;
@@ -171,6 +193,8 @@
         // "" is ignored, so the old prefix stays; the specific literal tested in applyPrefix is
         // the value that shows plain content again.
         if (Objects.equals(str, "")) {
+            // The stored prefix can be a place the user searched for, so it is not written out.
+            Log.d(TAG, "Ignored prefix \"" + str + "\", the stored one stays");
             return;
         }
         this.prefix = str;
@@ -253,14 +277,45 @@
 
     /**
      * Holds the row binding and does all view work; the adapter passes in its shared fields on
-     * each call instead of the holder keeping them.
+     * each call instead of the holder keeping them. Only the style of the previous bind is
+     * remembered, and only for the log.
      */
     public static final class WaterMarkViewHolder extends RecyclerView.ViewHolder {
         public final ItemWaterCommonBinding binding;
+        /** Style this holder was last bound in, or null before its first bind. */
+        private Integer lastStyle;
 
         public WaterMarkViewHolder(@NonNull ItemWaterCommonBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Reports a style number that has no branch in bind. Such a row keeps the colours, dot and
+         * background it already had, so the message names the style that left them. Binding the
+         * holder again in the same style says nothing new and stays quiet.
+         */
+        private void reportUnknownStyle(int style) {
+            if (Objects.equals(this.lastStyle, style)) {
+                return;
+            }
+            String source = this.lastStyle == null ? "the inflated layout" : "style " + this.lastStyle;
+            Log.w(TAG, "No look for style " + style + ", row " + getLayoutPosition()
+                    + " still shows that of " + source);
+        }
+
+        /**
+         * Parses the colour override. A string that Color.parseColor rejects still fails the bind
+         * with the same exception; the log line adds the colour, row and style it may not mention.
+         */
+        private int parseOverrideColor(String color, int style) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Bad colour override \"" + color + "\" on row " + getLayoutPosition()
+                        + " in style " + style);
+                throw e;
+            }
         }
 
         /**
@@ -657,16 +712,20 @@
                     resetTextColors();
                     break;
                 default:
-                    break;
-            }
+                    reportUnknownStyle(i);
+                    break;
+            }
+            // Stored after the switch, because reportUnknownStyle needs the previous value.
+            this.lastStyle = i;
             // The override runs after the style branch, so it beats style colours.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a name it does not know.
+            // as a name it does not know; parseOverrideColor logs the details and lets it through.
             if (!Objects.equals(str2, "") && !Objects.equals(str2, "none")) {
-                itemWaterCommonBinding.title.setTextColor(Color.parseColor(str2));
+                int overrideColor = parseOverrideColor(str2, i);
+                itemWaterCommonBinding.title.setTextColor(overrideColor);
                 // Empty content keeps its prompt colour rather than taking the override.
                 if (!Objects.equals(waterEditBean.getContent(), "")) {
-                    itemWaterCommonBinding.content.setTextColor(Color.parseColor(str2));
+                    itemWaterCommonBinding.content.setTextColor(overrideColor);
                 }
             }
             // Prefix and time come last so they can overwrite the content and title texts set
